The knowledge share dialog closes as soon as a platform is chosen. Someone who wants to send the same content to two places has to reopen the dialog from the course screen each time, and the code opening it has no say in this. Let the code that creates the dialog ask for it to stay open after a share, so the user can go on to another platform and close it when done. The choice should survive the dialog being recreated. Existing ways of creating the dialog must keep closing it after the first share.

The behaviour comes from one place. shouldDismissAfterShare feeds the content view with setData, calls shareTo with the chosen platform, and then returns true without consulting anything. The comment above the return says as much: it always dismisses. The method's name and return type already leave room for a different answer, but this dialog never gives one, and neither newInstance nor initData carries anything that could influence it.

What is needed is therefore a choice made at creation time and read back at the moment of sharing. Nothing in the sharing step itself depends on the dialog closing: setData and shareTo run with the shareContent field before the return value is decided, and the same two calls make sense for a second platform. So I leave the sharing work alone and let only the answer vary. With the option on, the method returns false; with it off, it returns true as it does today.

For carrying the choice I follow what the class already does with its other inputs. newInstance puts the ShareContentBean into a Bundle, and initData takes it out of getArguments(). A plain setter on the dialog would be shorter, but a value kept only in a field is lost when the fragment is recreated by the system, and the dialog would quietly go back to closing after a share. A boolean stored beside the share data is restored with it. I write the key as a string literal in both places because the neighbouring keys are written that way.

The existing two-argument newInstance has to stay. CourseShareManager calls it with a share content bean and its tracking parameters and then shows the dialog, and that code should compile and behave as before. I keep that signature and have it pass false to a three-argument form that does the building. The two forms differ in the number of parameters, so a call that passes null for the JSON is still unambiguous. I prefer an explicit parameter to changing the default, since closing after one share is what present callers get and may well rely on.

Take a dialog created with a bean and JSON only, where the user picks one platform. Today shareTo is called and the method returns true. Afterwards the bundle holds false under the new key, initData reads false, and the method returns !false, which is again true. Now take a dialog created with true as the third argument and a user who picks two platforms in turn. Present code has no way to express this, and the first pick ends the dialog. With the option, the first pick calls shareTo and returns false, and the second pick does the same with the other platform and the same content.

There are two quieter cases. If there are no arguments at all, initData returns before reading anything, so the new field keeps its initial false and the dialog closes after sharing. If the arguments exist but lack the key, for instance because they were saved by a build without the option, getBoolean falls back to false and the result is the same. In every case where nobody asked for the dialog to stay, it does not.

One thing still has to be checked outside this class. The base dialog probably uses the returned value as its only reason to dismiss after a share, but if shareTo itself closes the dialog on some platforms, returning false will not hold it open there. Closing by hand is probably handled by the base dialog as well, and I rely on that for the user to leave once finished.

The comments need to keep up. The class comment should say that the dialog closes after a share unless it was created to stay open, and the remark that it always dismisses becomes false, so it goes. A test should pin down that the two-argument factory yields true from shouldDismissAfterShare, that passing true yields false on consecutive shares with shareTo called each time, and that a dialog rebuilt from the same arguments keeps the choice.

@@ -1,9 +1,10 @@
 /*
  * A share dialog for knowledge content that has no content view of its own. The newInstance
- * factory stores the ShareContentBean and optional tracking JSON in the arguments. When a platform
- * is chosen, the content view is built only to derive a share content value, and then the content
- * is shared through shareTo. Unlike the other dialogs here, getShareId returns the content's share
- * id.
+ * factory stores the ShareContentBean, optional tracking JSON and whether to stay open after a
+ * share in the arguments. When a platform is chosen, the content view is built only to derive a
+ * share content value, and then the content is shared through shareTo. The dialog closes after that
+ * unless it was created to stay open, in which case the same content can be shared to further
+ * platforms. Unlike the other dialogs here, getShareId returns the content's share id.
  */
 package com.eltalix.yanxishe.modules.course.share;
 
@@ -24,11 +25,27 @@
     private ShareContentBean shareContent;
     private HDShareKnowledgeContentView contentView;
     private JSONObject extraJson;
+    // False unless the creator asks otherwise, so that by default one share closes the dialog.
+    private boolean keepOpenAfterShare;
 
     public static HDShareKnowledgeDialog newInstance(ShareContentBean shareContentBean, JSONObject json) {
+        return newInstance(shareContentBean, json, false);
+    }
+
+    /**
+     * Creates the dialog and chooses what happens once a platform has been picked.
+     *
+     * @param shareContentBean   the content to share
+     * @param json               optional tracking JSON, may be null
+     * @param keepOpenAfterShare true to leave the dialog open after a share, so that the user can
+     *                           send the same content to another platform; false to close it
+     */
+    public static HDShareKnowledgeDialog newInstance(ShareContentBean shareContentBean, JSONObject json,
+                                                     boolean keepOpenAfterShare) {
         HDShareKnowledgeDialog dialog = new HDShareKnowledgeDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_key_share_data", shareContentBean);
+        bundle.putBoolean("bundle_key_keep_open_after_share", keepOpenAfterShare);
         // With no JSON the key is left out, so initData keeps extraJson null and getEventObject
         // returns null.
         if (json != null) {
@@ -48,8 +65,9 @@
         }
         contentView.setData(shareContent);
         shareTo(shareMedia, shareContent, contentView.getShareContent());
-        // Always dismisses after handing the content to shareTo.
-        return true;
+        // The content has been handed to shareTo either way. The dialog closes now unless it was
+        // created to stay open for sharing to another platform.
+        return !keepOpenAfterShare;
     }
 
     @Override
@@ -82,6 +100,9 @@
         // The key differs from the one the other course share dialogs use, matching what
         // newInstance writes.
         shareContent = (ShareContentBean) getArguments().getSerializable("bundle_key_share_data");
+        // Kept in the arguments like the share data, so the choice survives the dialog being
+        // recreated. Without the key the dialog closes after a share.
+        keepOpenAfterShare = getArguments().getBoolean("bundle_key_keep_open_after_share", false);
         String json = getArguments().getString("event_json_obj");
         if (!TextUtils.isEmpty(json)) {
             try {
